Empty photo slots are dead cells in this adapter. A placeholder item gets the photo layout with its delete button hidden, and nothing else. A screen that shows empty slots as "add a photo here" has no way to learn from the adapter which slot was tapped, although real photos already report their position through the delete listener.

Callers should be able to optionally supply a second listener that receives taps on placeholder cells and can find the tapped row's position just as the delete listener does. Existing callers that pass only one listener must see no change at all.

Today the adapter takes one View.OnClickListener at construction. In getView that listener is attached only to the delete button of a real photo row, that is, a row whose getItemViewType is 0. Before the listener sees the click, the button is tagged under R.id.list_index with the row position. Placeholder rows (type 1) are inflated from the same show_photo_item layout, and btn_Delete is set to GONE once at inflation. After that the binding code does nothing for them, because the whole binding block sits inside if (itemViewType == 0).

An empty slot therefore shows its default picture and offers no interaction of its own. A placeholder exists to mark a slot that could hold a photo, so the obvious thing a user does with it is tap it to add one. The adapter already has a clean way to report positions: shared listener plus tag. It applies that mechanism to only half of its cells.

I want a second, optional listener for placeholder taps. It should reach the adapter the same way the delete listener does, through the constructor, because that is how this class receives its collaborators. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with null for the placeholder listener. The uses in the tests build the adapter with three arguments and a null delete listener, so they compile and behave exactly as before.

One alternative would be to leave placeholder cells alone and let callers hang an OnItemClickListener on the grid or list. That works for whole-item clicks, but it splits the reporting across two mechanisms. It also fails whenever something inside the cell consumes the touch, and the cell already has a clickable child in btn_Delete. Another alternative is to reuse the single delete listener for placeholders. Then one callback would have to tell "delete row i" from "fill row i" by inspecting the view, which is fragile. A dedicated listener keeps the two meanings apart.

For the tap target I use the whole placeholder cell view, not iv_photo. The empty slot as a whole is what the user sees as the button, and the delete button is GONE there, so nothing competes for the touch. The cell is tagged with Integer.valueOf(i) under the same R.id.list_index key the delete button uses. A listener written for one can then read the position from the other in the same way. To make that symmetric read explicit and safe, I add a small public static helper. It returns the Integer stored under R.id.list_index, or -1 when the view carries no such tag. Either listener can call it on the view it receives.

The listener and the tag are attached at bind time, not only at inflation. The listener is fixed for the adapter's lifetime, but the position is not. A recycled placeholder view can come back for a different placeholder row, so its tag must be refreshed on every getView. The delete button is already handled this way, with setTag on every bind. The getViewTypeCount comment says a view is recycled only into a row of the same type, so a placeholder view carrying the click listener never lands on a photo row. The photo path needs no clean-up.

The null case needs care. On Android, View.setOnClickListener marks a view clickable even when the argument is null. If I called it unconditionally with a null listener, placeholder cells in adapters built the old way would start swallowing clicks that a surrounding AdapterView's item click handling receives today. So the new branch is else if (this.onPlaceholderClickListener != null), and without a listener the placeholder view is left exactly as it is now: no listener, no tag, no change in clickability. Callers that do pass the listener should know the cell's own listener then takes the tap, so their grid's item click for those cells probably no longer fires. I state that in the field's Javadoc, which says that null leaves a surrounding widget's item click handling working for placeholder cells, and the constructor's Javadoc says that null behaves like the old constructor.

Here is an example. Take a list of two items: a photo at position 0 and a placeholder at position 1, with a placeholder listener L. Under the present lines, getView(1, null, parent) returns a cell with btn_Delete GONE and no listener of the adapter's own. A tap on it reaches no adapter callback. Under the new lines the same call returns a cell whose click listener is L and whose R.id.list_index tag is 1. performClick on it invokes L, and the helper returns 1 for that view. For position 0 nothing changes: btn_Delete still gets the delete listener and the tag 0, and the helper returns 0 for it. If the adapter is built with the three-argument constructor, getView(1, null, parent) still returns a cell with no click listener attached, and the helper returns -1 for it because no tag was set.

Several comments need mending. The header describes placeholders only as reusing the layout with the delete button hidden, so it gains a sentence about reporting taps when a placeholder listener is supplied. The inflation comment "with nothing to delete" stays true, but I note there that tap handling is attached later, on every bind, so nobody assumes it is inflation-only like the GONE visibility. The comment about the delete button being hidden only at inflation, and the photo_Items Javadoc about the list kept by reference, both stay correct. The new code sits inside the existing try, so a failure in it is swallowed and the view is returned like any other binding failure.

A test should pin down four things. First, with a placeholder listener, the placeholder cell's performClick reaches that listener and the view reports its position through the tag. Second, after reuse as convertView for another placeholder position, the tag shows the new position. Third, with the three-argument constructor, the placeholder cell has no click listener (hasOnClickListeners is false), which matches what the existing test builds today. Fourth, photo rows still route delete clicks to the first listener with their own position, and the helper returns -1 for a view that was never tagged.

@@ -2,8 +2,10 @@
  * Supplies photo cells for a list or grid, each built from show_photo_item. A real photo shows
  * either an in-memory bitmap or an image that Glide loads from a URL, and its delete button
  * reports the row position to the listener passed in at construction. Placeholder items reuse the
- * layout with the delete button hidden. Two view types keep the widget from handing a placeholder
- * cell to a photo row or the reverse.
+ * layout with the delete button hidden; when a placeholder listener is supplied, tapping an empty
+ * slot reports its row position to that listener the same way, so the screen can offer to add a
+ * photo there. Two view types keep the widget from handing a placeholder cell to a photo row or
+ * the reverse.
  */
 package com.nh.bizcard.adapter;
 
@@ -26,6 +28,12 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
+     * Receives taps on placeholder cells; the tapped view carries its row position under
+     * R.id.list_index. Null leaves placeholder cells without a click listener of their own, so a
+     * surrounding widget's item click handling keeps working for them.
+     */
+    private View.OnClickListener onPlaceholderClickListener;
+    /**
      * Replaced by the constructor's list, which is kept by reference.
      */
     private ArrayList<PhotoItem> photo_Items = new ArrayList<>();
@@ -38,9 +46,28 @@
     }
 
     public PhotoAdapter(Context context, View.OnClickListener onClickListener, ArrayList<PhotoItem> photoItems) {
+        this(context, onClickListener, photoItems, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally reports taps on placeholder cells to
+     * onPlaceholderClickListener. Passing null behaves exactly as the three-argument constructor.
+     */
+    public PhotoAdapter(Context context, View.OnClickListener onClickListener, ArrayList<PhotoItem> photoItems,
+                        View.OnClickListener onPlaceholderClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.photo_Items = photoItems;
+        this.onPlaceholderClickListener = onPlaceholderClickListener;
+    }
+
+    /**
+     * Reads the row position that getView stored on a delete button or a placeholder cell, for use
+     * inside either click listener. Returns -1 for a view that carries no position.
+     */
+    public static int positionOf(View clicked) {
+        Object tag = clicked == null ? null : clicked.getTag(R.id.list_index);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
     }
 
     @Override
@@ -74,7 +101,8 @@
                 if (itemViewType == 0) {
                     view = layoutInflater.inflate(R.layout.show_photo_item, null);
                 } else {
-                    // An empty slot: the cell's default picture, with nothing to delete.
+                    // An empty slot: the cell's default picture, with nothing to delete. Any tap
+                    // handling is attached below, on every bind.
                     view = layoutInflater.inflate(R.layout.show_photo_item, null);
                     view.findViewById(R.id.btn_Delete).setVisibility(View.GONE);
                 }
@@ -98,6 +126,13 @@
                     request.error(R.drawable.user_empty_icon);
                     request.into(imageView);
                 }
+            } else if (this.onPlaceholderClickListener != null) {
+                // The whole empty cell is the tap target. Like the delete button, it carries its
+                // row position, refreshed on every bind because a recycled placeholder view may
+                // now stand at a different position. Without a listener nothing is attached, since
+                // setting even a null listener would make the cell clickable.
+                view.setOnClickListener(this.onPlaceholderClickListener);
+                view.setTag(R.id.list_index, Integer.valueOf(i));
             }
         } catch (Exception e) {
         }
